Text that contains an escaped backslash directly before the letter r or n comes out of toDynArray corrupted: a value written as C:\\new is returned with a line break in the middle instead of as C:\new. Escaped backslashes should come back as plain backslashes whatever letter follows, so that paths and similar values survive. All other text should convert exactly as it does now.

The last step of toDynArray turns two-char escapes back into the characters they stand for, using four replace calls over the whole string: carriage return first, then newline, then quote, then backslash. Each call sees only pairs of characters and has no notion of where an escape begins. When the text holds an escaped backslash followed by an ordinary n, the second backslash and the n look like a newline escape, and the newline call consumes them before the backslash call gets its turn.

Take the characters C:\\new, with two backslashes. At present the newline call matches the second backslash plus the n, leaving C:\ followed by a line break and ew; the backslash call then finds no pair to collapse. The result has lost its n and gained a line break. Reading from left to right, the two backslashes form one escape, the n is plain text, and the result is C:\new. The same happens with C:\\reports, which today gets a carriage return in place of the r.

Reordering the calls does not cure this. If the backslash call runs first, C:\\new becomes C:\new, and the newline call then damages it all the same. Swapping escaped backslashes for a placeholder character would work only if that character never occurs in the data, which I don't want to assume in a format that already reserves characters as separators. A single left-to-right scan needs no such assumption: once a backslash and its follower are read, both are consumed, so neither half can begin another escape. I keep it in a small private static method, since it depends on nothing but the text.

The scan has to agree with the present calls everywhere else. A backslash before a letter with no meaning here, such as \t, stays as both characters, and a lone backslash at the end of the text is kept. An escaped quote still gives a quote. Three backslashes before an n still give one backslash and a line break, as they do now. Only an even run of backslashes directly before r or n gives a different result. A raw, unescaped C:\new still becomes a line break, because at this point it cannot be told from a real newline escape; whether the field writer escapes every backslash beforehand probably deserves its own check, but it doesn't alter this fix.

The unescape runs after the separator pairs have been collapsed, and I leave it there, so trimming works on the same text as before. EffectiveDateClass calls the static parse methods directly, and their signatures and output are not involved. Tests should pin the two path examples, a genuine newline escape, the three-backslash case, an escaped quote, an unknown escape and a trailing backslash.

@@ -481,6 +481,35 @@
         return sb.toString();
     }
 
+    /**
+     * Turns the two-char escape sequences for carriage return, newline, quote and backslash back
+     * into the characters themselves. The text is read once from left to right, so the second half
+     * of an escaped backslash is never taken as the start of another escape. A backslash before any
+     * other character, or at the very end, is kept as it is.
+     */
+    private static String unescapeDynArrayText(String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c != '\\' || i + 1 == length) {
+                result.append(c);
+                continue;
+            }
+            char next = text.charAt(++i);
+            if (next == 'r') {
+                result.append('\r');
+            } else if (next == 'n') {
+                result.append('\n');
+            } else if (next == '"' || next == '\\') {
+                result.append(next);
+            } else {
+                result.append(c).append(next);
+            }
+        }
+        return result.toString();
+    }
+
     protected String toDynArray() {
         return toDynArray(FM);
     }
@@ -504,12 +533,8 @@
             //vm + fm
             s = s.replace(VMFM, sFM);
         }
-        // After trimming, the two-char escape sequences for carriage return, newline, quote and
-        // backslash are turned back into the characters themselves.
-        s = s.replace("\\r", "\r")
-            .replace("\\n", "\n")
-            .replace("\\\"", "\"")
-            .replace("\\\\", "\\");
+        // Escape sequences are resolved only after trimming, in a single pass.
+        s = unescapeDynArrayText(s);
         return s;
     }
 
